A compiled stylesheet stays in the cache until the stylesheet file itself gets a newer timestamp. Stylesheets it pulls in through xsl:include or xsl:import are not considered, so after editing a shared one, transformations keep producing the old output until someone clears the cache or touches the main file. A main file saved while it is being compiled can be missed in the same way. A change to any local stylesheet file behind a cached entry, at any depth, should take effect on the next call. References outside the file system need not be watched. Public methods, compile errors and output otherwise stay as they are.

The cache decides freshness from a single number. XSLCacheEntry stores the modification time of the one file it is given, and isOlderThan compares that number with the same file's current timestamp. A compiled stylesheet, though, is built from everything its xsl:include and xsl:import elements bring in, so the entry knows less about its origins than it needs to.

Take a main.xsl with timestamp 1000 that includes common.xsl with timestamp 2000. After the first call the entry holds 1000. Someone edits common.xsl and it moves to 5000. On the next call the present check evaluates 1000 < 1000, which is false, so the entry counts as current and the executable compiled from the old common.xsl is returned. If the entry also holds 2000 for common.xsl, the check reaches 2000 < 5000 and the stylesheet is compiled again.

There is a second, smaller hole in the same place. The entry reads lastModified in its constructor, which runs after compileXSL has returned. If main.xsl is read at 1000 and saved at 3000 while the compilation is running, the entry records 3000 for content that dates from 1000. The next check is 3000 < 3000, so the stale copy survives until the file is saved yet again. Taking the timestamp before reading stores 1000, and 1000 < 3000 triggers the recompile.

So I want the entry to hold a map from each source file to the timestamp it had just before it was read, and a parameterless isOutdated that reports true as soon as one of them is newer. The entry then answers the question by itself, and getXSLTemplates no longer has to hand it a file to compare with.

To fill the map I walk the stylesheet documents. XSLT allows include and import only as direct children of the stylesheet element, so looking at the root's children is enough. I recognise them by local name plus the namespace of the root, because in a real stylesheet both share the XSL namespace whatever prefix is used. A false match on some odd document only watches files it need not, which costs a parse during the compile, a timestamp lookup on each hit and at worst a needless recompile.

An alternative is to have the XSLT engine report which files it opens while compiling. compileXSL passes a JDOMSource to prepareXSLT and gets back only the executable, so that would mean hooking into the engine's own resolution and possibly altering how references are found. Another option is to drop caching for any stylesheet that contains an include, but those are likely the larger ones, where compiling on every call hurts most. Reading the referenced files once more during a compile is a modest price, and a cache hit only pays for one timestamp check per file.

References resolve against the location of the stylesheet that contains them, adjusted by xml:base on the root or on the referencing element, as the standard describes. With a main file in /app/xsl, an href of ../shared/common.xsl becomes /app/shared/common.xsl, and anything common.xsl includes is resolved from /app/shared. Unescaped spaces in an href are escaped first, since the URI class rejects them while authors do write them.

One thing still has to be checked against the real library: whether prepareXSLT uses the same base for a relative href when it is handed a JDOMSource. I leave the compile step untouched on purpose, because setting a system identifier there could redirect references that resolve today. If the engine turned out to use a different base, relative references could be watched in the wrong place, though output would be no worse than now.

Cycles and shared includes need care. Two stylesheets may include the same third one, and a faulty pair may include each other. The map is keyed by canonical file and the timestamp goes in before the file is parsed, so a file already present is never visited again and the walk ends. The main file goes in first under its canonical path, which also covers a stylesheet that refers back to it.

The walk must not introduce failures of its own. If an included file is missing or malformed, or an href is not a valid URI, I write a debug message and carry on, so the compilation that follows decides whether that is an error and reports it as it does today. Errors reading the main file still propagate from readDocument, because that call stays outside any catch. References over other schemes have no timestamp to compare cheaply, so they are skipped, also with a debug message.

I keep the strict comparison. A missing file reports 0, so an include that is deleted later does not invalidate the entry, which is the rule the main file already follows. The reverse is useful: an include that is absent when the walk records it is stored as 0, and if the compile nevertheless succeeds, creating the file later makes it newer. The price is that swapping in a file with an older timestamp is not noticed. Clearing the cache remains the answer there, so I say so in the comment on clearXSLCache.

Locking does not change. getXSLTemplates is synchronized, and the walk runs inside that lock along with the compilation, so the map is filled by one thread and never modified once it is in an entry. Concurrent callers wait slightly longer on a miss, because the included files are parsed here as well. Schemas brought in by xsl:import-schema and files opened by document() are not followed; the task is about stylesheet files.

Callers should see no difference in how they use this. The existing tests pass stylesheet paths to transform and transformToXML, with and without parameters, and a process definition reaches the class and its transform method by name as strings. All the new work therefore sits in private members, and no public signature moves.

A test should write a main stylesheet and an included one to a temporary directory, transform once, rewrite the included file with an explicitly later timestamp, and expect the new output without clearing the cache. The same case with a second level of nesting pins down the recursion. Setting the timestamps through setLastModified keeps it independent of file system resolution. A pair of files that include each other should finish the walk and then give whatever the compiler says about them. Referring to the include once by a relative href and once by an absolute file URI would also settle the question about the base location.

@@ -7,9 +7,13 @@
 import com.alvilin.core.config.TWConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -17,14 +21,17 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.transform.JDOMResult;
 import org.jdom.transform.JDOMSource;
 
 /**
  * A connector for applying XSL transformations to XML data. This connector uses IBM's XML Feature Pack
- * for XSLT and support for JDOM, and caches compiled XSL files.
+ * for XSLT and support for JDOM, and caches compiled XSL files. A cached stylesheet is compiled
+ * again when its own file, or any local file it includes or imports, has been modified.
  */
 public final class XSLConnector {
 
@@ -37,6 +44,10 @@
      */
     private static XFactory xFactory;
 
+    /**
+     * Compiled stylesheets by the canonical path of their main file. Included and imported files
+     * have no entry of their own here, they are watched by the entry of the main file.
+     */
     private static Map<String, XSLCacheEntry> xslCache;
 
     static {
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Clears the cache of XSL Stylesheets.
+     * Clears the cache of XSL Stylesheets. This is not needed after saving a stylesheet or a local
+     * file it includes or imports. It is needed when a file was replaced by one with an older
+     * timestamp, or when a stylesheet referenced from outside the file system has changed.
      */
     public static synchronized void clearXSLCache() {
         // Synchronized on the class like getXSLTemplates, so a clear never interleaves with a
@@ -167,27 +180,32 @@
     }
 
     /**
-     * Pairs a compiled stylesheet with the file's modification time, taken when the entry is
-     * created.
+     * Pairs a compiled stylesheet with all the files it was built from and the modification time
+     * each of them had just before it was read.
      */
     private static class XSLCacheEntry {
         public final XSLTExecutable xsltExecutable;
-        private final long lastModified;
-        public XSLCacheEntry(XSLTExecutable xsltExecutable, File xslFile) {
+        private final Map<File, Long> sourceFiles;
+        public XSLCacheEntry(XSLTExecutable xsltExecutable, Map<File, Long> sourceFiles) {
             this.xsltExecutable = xsltExecutable;
-            lastModified = xslFile.lastModified();
-        }
-
-        public boolean isOlderThan(File file) {
-            // Strictly older, so an equal timestamp counts as current and the cached copy is
-            // reused.
-            return lastModified < file.lastModified();
-        }
-    }
-    
-    /**
-     * Returns the compiled XSL for the given file from the cache if it is there and not older than the file.
-     * Otherwise the XSL file is compiled and added to the cache.
+            this.sourceFiles = sourceFiles;
+        }
+
+        public boolean isOutdated() {
+            for (Map.Entry<File, Long> sourceFile : sourceFiles.entrySet()) {
+                // Strictly older, so an equal timestamp counts as current. A file that has been
+                // deleted reports 0 and does not outdate the entry either.
+                if (sourceFile.getValue().longValue() < sourceFile.getKey().lastModified()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the compiled XSL for the given file from the cache if it is there and not older than the file
+     * or any local file it includes or imports. Otherwise the XSL file is compiled and added to the cache.
      *
      * @param xslFile The XSL Stylesheet file.
      * @return The compiled XSLTExecutable for the specified file.
@@ -198,18 +216,25 @@
         // cache key is the canonical path
         String xslPath = xslFile.getCanonicalPath();
         // Keying by canonical path lets different spellings of the same file share one entry. A
-        // hit is reused only when the file has not changed since it was cached.
+        // hit is reused only when none of the files behind it has changed since it was read.
         XSLCacheEntry cacheEntry = xslCache.get(xslPath);
-        if (cacheEntry != null && !cacheEntry.isOlderThan(new File(xslPath))) {
+        if (cacheEntry != null && !cacheEntry.isOutdated()) {
             logger.debug(xslFile + " found in xsl cache");
             return cacheEntry.xsltExecutable;
         }
         logger.debug("Loading xsl file: "+ xslFile);
         // Compilation runs inside the class lock, so concurrent callers wait, even for other
         // stylesheets.
-        XSLTExecutable xsltExecutable = compileXSL(readDocument(xslFile));
+        // Timestamps are taken before the files are read, so a file saved while the compilation
+        // is running counts as changed on the next call.
+        Map<File, Long> sourceFiles = new LinkedHashMap<File, Long>();
+        File mainFile = new File(xslPath);
+        sourceFiles.put(mainFile, Long.valueOf(mainFile.lastModified()));
+        Document xslDocument = readDocument(xslFile);
+        collectReferencedFiles(xslDocument, mainFile, sourceFiles);
+        XSLTExecutable xsltExecutable = compileXSL(xslDocument);
         // Replaces any outdated entry stored under the same path.
-        xslCache.put(xslPath, new XSLCacheEntry(xsltExecutable, xslFile));
+        xslCache.put(xslPath, new XSLCacheEntry(xsltExecutable, sourceFiles));
         return xsltExecutable;
 
     }
@@ -223,6 +248,84 @@
         return builder.build(fileName);
     }
     
+    /**
+     * Adds the local files that a stylesheet includes or imports, directly or through other
+     * stylesheets, to the given map together with their modification times.
+     *
+     * @param xslDocument  The parsed stylesheet.
+     * @param xslFile      The file the stylesheet was read from. Relative references start here.
+     * @param sourceFiles  The files found so far. Files already in the map are not visited again.
+     */
+    private static void collectReferencedFiles(Document xslDocument, File xslFile, Map<File, Long> sourceFiles) {
+        Element root = xslDocument.getRootElement();
+        URI rootBase = resolveXmlBase(xslFile.toURI(), root);
+        // xsl:include and xsl:import are only allowed as direct children of the root
+        Iterator children = root.getChildren().iterator();
+        while (children.hasNext()) {
+            Element child = (Element) children.next();
+            if (isStylesheetReference(root, child)) {
+                URI base = resolveXmlBase(rootBase, child);
+                File referencedFile = resolveReferencedFile(base, child.getAttributeValue("href"));
+                if (referencedFile != null && !sourceFiles.containsKey(referencedFile)) {
+                    addReferencedFile(referencedFile, sourceFiles);
+                }
+            }
+        }
+    }
+
+    private static void addReferencedFile(File file, Map<File, Long> sourceFiles) {
+        // Added before the file is parsed, so stylesheets that refer to each other end the search.
+        sourceFiles.put(file, Long.valueOf(file.lastModified()));
+        // A missing or broken file is not reported here. That is left to the compilation.
+        try {
+            collectReferencedFiles(readDocument(file), file, sourceFiles);
+        } catch (JDOMException je) {
+            logger.debug("Could not search for referenced stylesheets in: " + file, je);
+        } catch (IOException ioe) {
+            logger.debug("Could not search for referenced stylesheets in: " + file, ioe);
+        }
+    }
+
+    private static boolean isStylesheetReference(Element root, Element child) {
+        // The root of a stylesheet is in the XSL namespace itself, whatever prefix is used.
+        return root.getNamespace().equals(child.getNamespace())
+            && ("include".equals(child.getName()) || "import".equals(child.getName()));
+    }
+
+    /**
+     * Returns the canonical file a reference points to, or null if it is not a usable reference
+     * to a local file.
+     */
+    private static File resolveReferencedFile(URI base, String href) {
+        URI uri = href == null ? null : resolveURI(base, href);
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            logger.debug("Changes are not tracked for stylesheet reference: " + href);
+            return null;
+        }
+        try {
+            return new File(uri.getPath()).getCanonicalFile();
+        } catch (IOException ioe) {
+            logger.debug("Changes are not tracked for stylesheet reference: " + href, ioe);
+            return null;
+        }
+    }
+
+    private static URI resolveXmlBase(URI base, Element element) {
+        String xmlBase = element.getAttributeValue("base", Namespace.XML_NAMESPACE);
+        URI resolved = xmlBase == null ? null : resolveURI(base, xmlBase);
+        return resolved == null ? base : resolved;
+    }
+
+    private static URI resolveURI(URI base, String reference) {
+        try {
+            // Unescaped spaces are common in file names but rejected by URI.
+            return base.resolve(new URI(reference.trim().replace(" ", "%20")));
+        } catch (URISyntaxException use) {
+            logger.debug("Not a valid URI in stylesheet: " + reference, use);
+            return null;
+        }
+    }
+
     private static XSLTExecutable compileXSL(Document xslDoc) {
         JDOMSource src = new JDOMSource(xslDoc);
         // Uses the shared factory created in the static block.
